An order record gives out its amount only as text, and it cannot say which optional parts it has. Every screen has to parse the amount, subtract the item prices to find the shipping charge, and test strings and lists for being missing or blank. A value that was never set, or an amount such as "499.00", easily breaks that.

Let the record itself give the amount and the shipping charge as exact numbers, with a clear "unknown" result. It should also say whether a dispatch number, invoice link, tracking link, status remarks or timeline is present, and how many items it holds. Existing getters and setters must behave as before.

The class is a plain holder for one order. Its own header says that every field is null until its setter runs. The comment on the amount getter adds that the amount is a String, that arithmetic needs the caller to parse it, and that parsing can fail. So the record knows its values are uncertain, but it hands all of that uncertainty on to whoever reads it.

The order view page shows what this costs. It calls trim and isEmpty directly on the dispatch number, and it works out the shipping charge by running Integer.parseInt on the amount and subtracting a sum. Both are questions about the order, yet the answers sit in a screen, where another screen would have to write them again.

Take an order whose dispatch number was never set. Today getDispatch_number returns null, so calling trim on the result throws a NullPointerException. With a presence check on the record, the same order answers false, an order whose dispatch number is two spaces also answers false, and one holding "D-17" answers true. An order that has not been sent yet is an ordinary state, so asking about it should be safe.

The amount is the more interesting half. For "549" and items worth 500, integer parsing works and gives 49. For "499.00" and items worth 450, Integer.parseInt throws a NumberFormatException although the text is a perfectly good price. Reading it as a BigDecimal gives 499.00, and subtracting 450 leaves 49.00. The first case still gives 49, and it prints as the same text.

I choose BigDecimal over double because this is money, and a difference of two doubles can print with a long tail of digits. I choose it over int because an int would either refuse a fraction or drop it without saying so. It comes from java.math, so one import is enough.

When the amount is missing, blank or not a plain number, parseAmounttopay returns null. Zero would be wrong, because a screen would then show a free order where the truth is that nobody knows the price. An exception would put each caller back where it is today. Null already means "no value" everywhere in this class, so readers of it know the convention, and the comment on the method states it.

I deliberately do not try to clean the text beyond trimming the spaces around it. An amount such as "1,299" gives null and not 1299, since a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes a price by a large factor. A currency sign in front gives null for the same reason: the record reads numbers and does not interpret display text.

shippingChargeOver takes the total of the items as an argument, and does not add up the child entries itself. Their prices and quantities belong to another class, and the view page already has its sum in hand. The method returns the plain difference, so it can be negative when a discount is larger than the shipping. Clamping at zero would hide that, and it would also differ from what the subtraction on the page gives now. The items total itself must not be null, and the comment says so.

The presence questions cover the dispatch number, invoice link, tracking link, status remarks and status timeline. The text ones share a small private helper that treats null and whitespace alike, so "blank" means the same thing for each of them and for the amount. The link checks only say that some text is there. They do not judge whether it is a valid address, because that belongs to the code that opens it.

For the two lists I want slightly different answers. A screen showing an order usually wants to know how many items it has, so countOrder_details gives a number, with zero for a list that was never set. For the timeline the useful question is whether there is anything to draw, so it gets a yes or no. I leave out a "latest entry" method, because nothing in this class says whether the newest entry comes first or last.

Naming needs some care. Objects like this are probably filled from a server reply by a mapping library, and some of those discover properties through methods that start with get or is. None of the new methods starts that way, so such a library finds no extra property to read or write. I also add no field: a stored numeric copy of the amount could drift from the text after a later setAmounttopay, whereas a value worked out on each call always follows the current text.

Serialization deserves a word as well. The class implements Serializable, and the stored fields stay exactly as they are. If it relies on the default version id, though, new public methods change that computed id. The view page takes the order out of a bundle, where both ends run the same build, so that is fine. Whether anything writes these orders to disk and reads them back after an update is something I still have to check.

The existing accessors keep their results, so a caller that goes on parsing the string gets precisely what it gets today, including the exceptions. Moving the screens over to the new questions is a separate step. What does have to change is the comment on getAmounttopay: it says that arithmetic needs the caller to parse, which stops being true, so it should point to the numeric reading. The class header should mention the new questions too, since it describes what the class offers.

Tests should pin down the amount for null, a blank string, "549", " 549 ", "499.00" and "1,299", and the charge for a normal order, for an unknown amount, and for items that cost more than the amount. Each presence question needs null, whitespace and real text, or for the timeline null, an empty list and a filled one. One more test should set the amount twice and check that the numeric reading follows the second value.

@@ -5,10 +5,17 @@
  * themselves, so changes made through a returned list show in this object. Because the class is
  * Serializable, the elements inside those lists must also be serializable, or serializing this
  * object throws.
+ *
+ * Some questions about an order can be asked here directly, without changing any stored value.
+ * The has methods say whether a dispatch number, invoice link, tracking link, status remarks or
+ * status timeline is present, countOrder_details gives the number of child entries, and
+ * parseAmounttopay and shippingChargeOver give amounts as numbers. None of them is named like a
+ * getter, so code that maps this class by its getters finds no extra properties.
  */
 package brinoria.book.store.library.pojoclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BrinoriaBookStore_Group_item implements Serializable {
@@ -42,8 +49,8 @@
     }
 
     /**
-     * The amount is a String, so any arithmetic needs the caller to parse it, and parsing can fail
-     * on text that is not a number.
+     * The amount exactly as it was set, which may be null or text that is not a number. For
+     * arithmetic use parseAmounttopay.
      */
     public String getAmounttopay() {
         return amounttopay;
@@ -53,6 +60,39 @@
         this.amounttopay = amounttopay;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring spaces around it, so "499" and "499.00" are
+     * both understood. The text is read again on every call and always follows the last value set.
+     *
+     * Returns null if the amount was never set, is blank, or is not a plain number, for example
+     * because it carries a currency sign or a thousands separator.
+     */
+    public BigDecimal parseAmounttopay() {
+        if (!hasText(amounttopay)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amounttopay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the amount that is left after the given total price of the items, which must not
+     * be null.
+     *
+     * The result is the plain difference, so it is negative if the items cost more than the amount,
+     * for example after a discount. Returns null if parseAmounttopay cannot read the amount.
+     */
+    public BigDecimal shippingChargeOver(BigDecimal itemsTotal) {
+        BigDecimal amount = parseAmounttopay();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(itemsTotal);
+    }
+
     public String getDispatch_number() {
         return dispatch_number;
     }
@@ -61,6 +101,14 @@
         this.dispatch_number = dispatch_number;
     }
 
+    /**
+     * False if the dispatch number was never set or is blank, as for an order that has not been
+     * sent yet.
+     */
+    public boolean hasDispatch_number() {
+        return hasText(dispatch_number);
+    }
+
     public String getInvoice_link() {
         return invoice_link;
     }
@@ -69,6 +117,13 @@
         this.invoice_link = invoice_link;
     }
 
+    /**
+     * Says only that there is some text to open as the invoice, not that it is a valid address.
+     */
+    public boolean hasInvoice_link() {
+        return hasText(invoice_link);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -105,6 +160,17 @@
         this.order_details = order_details;
     }
 
+    /**
+     * The number of child entries in this order, or 0 if the list was never set. Entries are
+     * counted one by one, whatever quantity each of them may stand for.
+     */
+    public int countOrder_details() {
+        if (order_details == null) {
+            return 0;
+        }
+        return order_details.size();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -146,6 +212,13 @@
     }
 
     /**
+     * False if there are no remarks to show beside the status, either never set or blank.
+     */
+    public boolean hasStatus_remarks() {
+        return hasText(status_remarks);
+    }
+
+    /**
      * Each element is a TimeLine from this package, whose fields are all strings.
      */
     public ArrayList<BrinoriaBookStore_TimeLine> getStatus_timeline() {
@@ -156,12 +229,34 @@
         this.status_timeline = status_timeline;
     }
 
+    /**
+     * True if the timeline has at least one entry to show; false if it was never set or is empty.
+     */
+    public boolean hasStatus_timeline() {
+        return status_timeline != null && !status_timeline.isEmpty();
+    }
+
     public String getTrack_url() {
         return track_url;
     }
 
     public void setTrack_url(String track_url) {
         this.track_url = track_url;
+    }
+
+    /**
+     * Like the invoice check, this says only that some text is there, not that it is a valid
+     * address.
+     */
+    public boolean hasTrack_url() {
+        return hasText(track_url);
+    }
+
+    /**
+     * The one meaning of "present" for the text fields: set, and more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
